The scoring tests share one paused run and claim to run in any order, but they don't. The distance test expects the total score to start at zero without resetting it. The trick test never lights the track, so it passes only if the distance test happened to leave it lit. The cone test ends the run and leaves it ended, so any test that runs after it works on a finished run. Each test should put the run into the state its checks depend on, and the ending test should hand the run back in play.

The class comment states the contract: one run is started at difficulty 2, paused, and shared, and because JUnit fixes no order, each test sets the fields its checks read. I read the three tests against that contract, and each one breaks it in a different way.

The distance test clears scoreAccum, pushes nextBonusDistance out of reach, sets scrollTarget, and turns trickReady off and then on. Its first score check is assertEquals(0, run.totalScore) after one update off the glowing track, and later checks expect 10 and then 12. Nothing in the test sets totalScore. It only holds 0 if no other test has scored first. Suppose the trick test runs first and its trick feeds the running total, for example by folding the 40 points in scoreAccum into it. Then the first check sees a non-zero value and the test fails, even though the distance rules are fine. The test also relies on rewardLevel already being 2 for the ten one-point updates. It sets 0 and then writes 2 back, but if updateDistance throws while the level is 0, the run keeps the doubling level for every later test.

The trick test sets trickActive, nearTrickTarget, lastTrickDistance and distanceTravelled, but never trickReady. The test name talks about a lit pad. In the distance test, trickReady is what separates the glowing track from the dark one, so the pad is probably lit through that same flag. The only place that leaves trickReady true is the end of the distance test. If the trick test runs first, the run is in whatever glow state the tutorial left, and the first trick may score nothing.

The cone test is the worst case. It sets retries and ballIndex to 1, drops a cone on the player and ticks updateLayer until state is 6, the ended run. Then it returns with the run in state 6, retries at 0, and the extra cone still at the front of obstacles. A later applyInput or updateDistance on an ended run probably does nothing, or does something different from play. So whichever test runs after it is checking rules that no longer apply.

I want each test to state its own starting point, and I want the one destructive test to clean up after itself. I considered a shared @Before that puts everything back to a baseline. I decided against it. The class comment already says each test sets what it reads, and keeping the setup next to the checks shows why each value matters. A shared reset would also need to know every field all three tests touch, which makes it easy to miss one.

For the distance test, I set state to 3 (play, per the setup comment), rewardLevel to 2, and totalScore to 0 before the first update. The rewardLevel 0 update goes inside a try with the restore in finally. That way the comment "the level is put back before the check" also holds when the update throws, and I extend that comment to say so. Here is an example. After the cone test, totalScore might hold some leftover value S from earlier scoring. Today the first check compares 0 to S and fails. With the reset, the sequence is 0, then 10 after ten lit updates, then 12 after the doubled one, whatever ran before.

For the trick test, I set state to 3 and trickReady to true before clearing scoreAccum. Then the first trick, at tileWidth * 10 + 1 from a last trick at 0, meets a run that is in play on a lit pad and gives 40. The within-ten-tiles repeat stays at 40, and so does the off-pad trick. None of those checks change. The setup just stops depending on the order.

For the cone test, I also set state to 3 at the start, so the hit happens in play even if some earlier failure left the state elsewhere. The ticking loop and its assertions go in a try, and the finally block removes the cone from obstacles with removeElement and puts state back to 3. The insertElementAt call shows obstacles is a Vector, so removeElement is there, and it quietly returns false if the collision already took the cone out. I leave retries and ballIndex alone in the cleanup. Only this test reads them and it sets both itself, and restoring them would mean guessing their declared types. The loop limit stays at 300 ticks of 70 ms, and every assertion stays as it is: retries 0, state 6, the cone flipped, and the animation stopped on a frame past 0.

I also update the class comment. It should say that the score and play state are among the fields each test sets, and that the test which ends the run puts it back in play. The cone test's name still promises an ended run, and its asserts still pin that down inside the try. The finally block runs after those checks, or as soon as the loop or one of them throws.

There is one case I can't fully close from here. Setting state to 3 after the run has reached 6 may not undo everything the ending did, for example any menu the game shows on ending. The pause menu stays the harness's concern. For the fields these tests read, though, every ordering of the three now starts from the same values, and that is what the class comment promises.

@@ -9,7 +9,8 @@
 
     /**
      * One paused run is shared by the tests. They have no fixed order, so each sets the fields its
-     * checks read.
+     * checks read, including the score and the play state, and the test that ends the run puts it
+     * back in play.
      */
     static RunScene run;
 
@@ -32,6 +33,10 @@
     public void distanceScoresOnlyOnTheGlowingTrackAndTwiceAsFastAtDifficulty0() {
         // Difficulty 2: 50 + 2 * 18 = 86.
         assertEquals(50 + 2 * 18, run.targetSpeed);
+        run.state = 3;
+        // Difficulty 2's reward level, and a score that starts from nothing.
+        run.rewardLevel = 2;
+        run.totalScore = 0;
         run.scoreAccum = 0;
         // Set out of reach so no distance bonus adds to the score.
         run.nextBonusDistance = Integer.MAX_VALUE;
@@ -46,15 +51,21 @@
         // One point per update on the glowing track: ten updates give 10.
         assertEquals(10, run.totalScore);
         // rewardLevel 0 doubles it, so one update adds 2 for 12. The level is put back before the
-        // check.
+        // check, even if the update throws.
         run.rewardLevel = 0;
-        run.updateDistance();
-        run.rewardLevel = 2;
+        try {
+            run.updateDistance();
+        } finally {
+            run.rewardLevel = 2;
+        }
         assertEquals(12, run.totalScore);
     }
 
     @Test
     public void aTrickOnALitPadScores40AtMostOncePerTenTiles() {
+        run.state = 3;
+        // A lit pad: the track glows.
+        run.trickReady = true;
         run.scoreAccum = 0;
         run.trickActive = false;
         run.nearTrickTarget = true;
@@ -77,6 +88,7 @@
 
     @Test
     public void theLastConeHitKnocksTheConeOverAndEndsTheRun() {
+        run.state = 3;
         run.trickActive = false;
         // With retries 1 and ballIndex 1, this hit is the last.
         run.retries = 1;
@@ -84,17 +96,23 @@
         Sprite cone = run.coneTemplate.self();
         cone.position = run.player.body.copy();
         run.obstacles.insertElementAt(cone, 0);
-        long now = run.lastTickMs;
-        // 70 ms ticks, at most 300 of them.
-        for (int tick = 0; tick < 300 && run.state != 6; tick++) {
-            now += 70;
-            run.updateLayer(0, 0, now);
+        try {
+            long now = run.lastTickMs;
+            // 70 ms ticks, at most 300 of them.
+            for (int tick = 0; tick < 300 && run.state != 6; tick++) {
+                now += 70;
+                run.updateLayer(0, 0, now);
+            }
+            assertEquals(0, run.retries);
+            assertEquals(6, run.state);
+            assertTrue(cone.flipped);
+            // The knocked cone's animation stops on its last frame.
+            assertEquals(cone.frameEnd, cone.frame);
+            assertTrue(cone.frameEnd > 0);
+        } finally {
+            // The other tests need the run in play: the cone goes and the run is put back.
+            run.obstacles.removeElement(cone);
+            run.state = 3;
         }
-        assertEquals(0, run.retries);
-        assertEquals(6, run.state);
-        assertTrue(cone.flipped);
-        // The knocked cone's animation stops on its last frame.
-        assertEquals(cone.frameEnd, cone.frame);
-        assertTrue(cone.frameEnd > 0);
     }
 }
